Configuring a relation setting means five separate setter calls, one per field name. If one name turns out blank, its setter throws after the earlier names have already been stored. The setting is left half-configured, and the unset names are still empty when they reach native code. I want a single call, setFields, that takes all five names. It should either store every one or change nothing.

The setting holds a dataset and five field names: relation ID, route ID, relation type, stop link ID and sequence ID. Each name has its own setter, and each setter rejects a null or whitespace-only value with an IllegalArgumentException. A value is stored only once it passes that check. When the dataset is set, setToUGC passes all five names to jni_SetAllToUGC in a fixed order, whatever they currently hold. The names start out as empty strings. Any name that was never set successfully therefore goes to native code as an empty string.

The weakness is that the five names only make sense together, yet the API sets them one at a time. Suppose a caller calls setRelationIDField("RelID"), then setRouteIDField("RouteID"), then setRelationTypeField("  "). The third call throws. Relation ID and route ID are now stored, while relation type, stop link ID and sequence ID keep their previous values, probably still the empty defaults. If the caller catches the exception and carries on, setToUGC sends "RelID", "RouteID", "", "", "" across. There is no way to say "these five belong together, take them all or none".

I will add a public setFields that takes the five names in the same order setToUGC uses. It first checks every argument and only then assigns all five fields. The check itself moves into a private static helper, checkFieldName. It applies the same null-or-trim-empty test and loads the same Global_StringIsNullOrEmpty message, so a rejected bulk call fails with the same exception type and text as a rejected single setter. I could instead have setFields call the five existing setters in sequence. That would reproduce exactly the partial-update problem the method exists to avoid, so the checks have to run before any assignment. I leave the individual setters alone rather than rewriting them onto the helper, so their behaviour stays exactly as it is. Reset and the copy constructor keep copying without validation, as they do now.

With the new method, setFields("RelID", "RouteID", "  ", "LinkID", "Seq") throws on the third argument, and all five fields keep whatever they held before the call. setFields("RelID", "RouteID", "Type", "LinkID", "Seq") stores all five, and a later setToUGC with a dataset passes exactly those strings in that order. Values that pass are stored untrimmed, the same as in the single setters, so " RelID" stays " RelID". The dataset is not touched by setFields. setToUGC still returns 0 when no dataset is set.

A test should cover four things. First, a valid call stores each name in the matching field, checked through the five getters. Second, a call with a blank or null name in any one position throws IllegalArgumentException and leaves all getters unchanged, starting from both the empty defaults and previously set names. Third, whitespace-only input counts as blank. Fourth, existing callers that build the setting through the constructor and Reset behave as before.

@@ -54,6 +54,24 @@
 		Reset(other);
 	}
 	/**
+	 * 一次设置路计编号、路线编号、路计类型、站点弧段编号和路径顺序编号字段。
+	 * All five names are checked before any is stored, so a null or blank name throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setFields(String relationID, String routeID,
+			String relationType, String stopLinkID, String seqenceID) {
+		checkFieldName(relationID);
+		checkFieldName(routeID);
+		checkFieldName(relationType);
+		checkFieldName(stopLinkID);
+		checkFieldName(seqenceID);
+		relationIDField = relationID;
+		routeIDField = routeID;
+		relationTypeField = relationType;
+		stopLinkIDField = stopLinkID;
+		seqenceIDField = seqenceID;
+	}
+	/**
 	 * 获取公交列车路计信息数据集。
 	 * @return 公交列车路计信息数据集
 	 */
@@ -196,6 +214,18 @@
 	}
 
 	
+	/**
+	 * Throws IllegalArgumentException for a null or whitespace-only field name.
+	 */
+	private static void checkFieldName(String value) {
+		if((value==null)||(value.trim().length()==0))
+		{
+			String message = InternalResource.loadString("value",
+				"Global_StringIsNullOrEmpty", "networkanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	/**
 	 * Returns 0 without a native call while dataset is null. Otherwise the arguments go in the
 	 * order relation ID, route ID, relation type, stop link ID, sequence ID, which must match
